A disabled button still reacts to touches. Tapping it notifies down, runs the shrink and, on release, notifies press, so the dialogs and screens that use it can fire actions that should be blocked. If a button is disabled while held, its listener gets no release, and once re-enabled the button comes back stuck shrunk in the held state. Disabled buttons should ignore touches, and disabling should cancel any touch in progress.

The update method already treats a disabled button as special. It draws it at half size and returns before the switch, so the press states never advance. The touch handlers do not look at `enabled` at all. `handlePress` only checks `isInside`, so a tap on a disabled button sets `pressed`, calls `notifyDown` and switches to animation 1. `handleRelease` then sees `pressed`, calls `notifyRelease` and, because the position has not changed, also `notifyPress`. The button looks inactive but behaves like an active one.

Take a disabled button tapped and released in place. Today `handlePress` returns true and notifies down. Animation becomes 1 but never shrinks, because update returns early. The release then notifies both release and press. After the fix, `handlePress` returns false and nothing is notified, so the touch can probably fall through to whatever lies under the button. Now take a button that is held, with animation 2 and `currentScale` at 0.9, and then gets disabled. Today animation 2, `currentScale` 0.9 and `pressed` all survive the disabled frames. When re-enabled, the button is drawn at 0.9 in the held state until some later release. After the fix, the first disabled update calls `notifyRelease`, clears `pressed`, sets `released`, puts the animation back to 0 and `currentScale` back to 1.0. The button reappears idle at full size.

I cancel inside the disabled branch of update rather than in a setter because `enabled` is a plain field that callers probably assign directly. Update is the one place that reliably sees the change. The cancel mirrors what `handleMove` does when a finger drags off: release is notified and press is not. That way a listener that reacted to down always gets a matching release. I only call `setAnimation(0)` when the animation is not already 0. That avoids resetting the animation on every frame while the button stays disabled.

There is one window update cannot cover. The button may be disabled and the finger lifted before the next update runs. So `handleRelease` also requires `enabled` before it calls `notifyPress`. It still notifies release and sets animation 3, so the listener's down/release pairing stays intact. I leave `handleMove` alone. Dragging off a disabled-but-still-pressed button only notifies release, which is already right. The exact-position comparison for the tap stays as it is.

Tests should check four cases. A disabled button ignores a press inside its bounds and notifies nothing. Disabling a held button produces exactly one release and no press. A re-enabled button is idle at scale 1.0. Releasing a button disabled between press and release notifies release but not press. Enabled buttons must behave exactly as they do now.

@@ -46,6 +46,22 @@
 		// A disabled button is drawn at half size and skips the press states entirely.
 		if (!enabled) {
 		
+			// Disabling cancels any touch in progress, as dragging off the button would, so the
+			// listener never sees a down without a release and the button comes back idle.
+			if (pressed) {
+				
+				notifyRelease();
+				
+				pressed = false;
+				released = true;
+			}
+			
+			if (animation != 0) {
+				
+				setAnimation(0);
+			}
+			currentScale = 1.0F;
+			
 			advanceFrame(0, true);
 			
 			setScale(0.5F);
@@ -111,7 +127,8 @@
 
 	@Override public final boolean handlePress(float touchX, float touchY) {
 
-		if (isInside(touchX, touchY)) {
+		// A disabled button ignores touches: no down, no shrink, no press.
+		if (enabled && isInside(touchX, touchY)) {
 			
 			pressX = getX();
 			pressY = getY();
@@ -156,7 +173,8 @@
 			
 			// Exact float comparison with the position saved in handlePress; if the layer carrying
 			// the widget moved in the meantime, the tap does not count.
-			if(pressX == getX() && pressY == getY()) {
+			// A button disabled while held gives no tap, even before update() has cancelled the touch.
+			if(enabled && pressX == getX() && pressY == getY()) {
 				
 				notifyPress();
 			}
